In the fundraiser list, a row can only be opened through its small description button. Tapping the title, the short description text or the cover image does nothing, which feels broken on a touch screen. Tapping anywhere on a fundraiser row should open its description, exactly as the description button does. The select button should keep its own behaviour.

Right now `bind` fills the row's title, description and cover image, then attaches two anonymous listeners. One goes on `btn_select` and calls `onSelectClick` with the fundraiser's `_id`, its `ngo_id` and "fundraiser". The other goes on `btn_Description` and calls `onDescriptionClick` with the `ngo_id`, the `_id`, the name and "fundraiser". Nothing is attached to `itemView` itself. The `TextView`s and the `ImageView` are not clickable by default, so a tap on the title, the text or the picture passes up to the row root, and the root has no listener. The only way into the description is the button, even though the whole row is clearly about that one fundraiser.

The direct fix is to give the row root the same behaviour as the description button. I will build the description listener once per bind, keep it in a local variable, and set it on both `btn_Description` and `itemView`. I prefer this to a second anonymous class that repeats the long `onDescriptionClick` call, because two copies of that argument order could drift apart. The call passes `ngo_id` first and `_id` second, the reverse of the select call, and that ordering is easy to get wrong when copied. I am not setting a separate listener on `image`. A non-clickable child already passes its taps up to the parent, so a listener on `itemView` covers the image and both texts.

Buttons consume their own clicks, so `btn_select` still reaches only `onSelectClick` and never triggers the row listener. Recycling needs no extra handling. `bind` already replaces every listener on each call, and the row listener is replaced the same way, so the `position` it captures always matches the fundraiser the row shows. The javadoc on `bind` says it "replaces both click listeners". That stops being accurate once the row root gets a listener too, so the comment has to be corrected. The constructor and the adapter's `new EvenetListViewHolder(...)` and `holder.bind(position)` calls do not change.

Take a holder bound at position 2. Today a tap on its title text does nothing at all. Afterwards, the same tap calls `onDescriptionClick` with fundraiser 2's `ngo_id`, `_id` and name and "fundraiser". Those are the same four values the description button sends. A tap on the select button of that row still calls `onSelectClick(_id, ngo_id, "fundraiser")` and nothing else.

A test should check three things. First, `performClick()` on the bound holder's `itemView` calls `onDescriptionClick` with the same arguments as `btn_Description.performClick()`. Second, clicking `btn_select` calls only `onSelectClick`. Third, after a holder is rebound from one position to another, a row click reports the new fundraiser.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Rebinding a reused holder overwrites the separator state, texts and image and replaces both
-     * click listeners. That keeps each listener's captured position matched to the fundraiser the
+     * Rebinding a reused holder overwrites the separator state, texts and image and replaces the
+     * select listener and the description listener, which the description button and the row
+     * itself share. That keeps each listener's captured position matched to the fundraiser the
      * row currently shows.
      */
     public void bind(final int position) {
@@ -83,14 +84,18 @@
 
             }
         });
-        btn_Description.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener descriptionClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike select, description leads with the ngo_id, then the fundraiser's _id and
                 // name. This matches the parameter order that onDescriptionClick declares.
                 onAdapterInteractionListener.onDescriptionClick(response.getFundraisers().get(position).getNgo_id(), response.getFundraisers().get(position).get_id(), response.getFundraisers().get(position).getName(), "fundraiser");
             }
-        });
+        };
+        btn_Description.setOnClickListener(descriptionClickListener);
+        // Tapping anywhere else on the row (title, text or cover image) opens the description as
+        // well. The select button consumes its own clicks, so it still only triggers select.
+        itemView.setOnClickListener(descriptionClickListener);
 
     }
 }
